The workout history list keeps paging after a later page returns fewer than five items, so scrolling further triggers one more query that probably finds nothing. Paging should stop as soon as a short page has been shown, without losing any of its workouts.

loadMoreItems asks WorkoutDao.getWorkoutGroups for up to 5 items after the last element in adapter.data, then only checks whether the result is empty. Any non-empty page is appended and followed by loadMoreComplete(), which leaves the load-more module ready to fire again. A page of 1 to 4 items is therefore treated like a full one, although a result below the limit already says that the history is exhausted. The header comment describes the first page differently: paging is switched on only when that page is full. Later pages should follow the same rule.

The cause is that one condition decides two separate things: whether there is something to append, and whether another page may exist. I separate them. Items are appended whenever the page is non-empty, and the page size then decides between loadMoreEnd(true) and loadMoreComplete(). Merely changing the existing condition to require a full page would be wrong, because the items of a short page would never reach the adapter. I hold the limit in a local value so that the query and the comparison cannot drift apart.

Take a history of 7 groups whose first page holds 5. The next query returns 2; today they are appended, loadMoreComplete() runs, and a further scroll issues another query that returns nothing before paging ends. With the new condition, the 2 items are appended and loadMoreEnd(true) runs at once. With 10 groups, the second page holds 5 items, so loadMoreComplete() still runs and a third, empty query is still needed, because a full page cannot show that it is the last one.

An empty page still skips addData and ends paging. This relies on getWorkoutGroups returning a short page only when no older groups remain, which is probably so but should be checked in the DAO. A test should cover later pages of 0, 2 and 5 items, and pin down both the appended data and which load-more call follows. The header comment says that paging lasts until a query comes back empty, so it has to change too.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged workout history list. The first five-item query, with a null anchor, fills a
  * MySummaryAdapterV2, and paging is switched on only when that first page is full. Each later page
- * is queried from the last item the adapter holds and appended, until a query comes back empty.
+ * is queried from the last item the adapter holds and appended, until a query returns fewer than
+ * five items.
  */
 package splits.splitstraining.dothesplits.splitsin30days.activities
 
@@ -74,19 +75,22 @@
      * lookup always has data.
      */
     private fun loadMoreItems() {
-        // The next page of 5 is anchored on the last element already shown by the adapter.
+        val pageSize = 5
+        // The next page is anchored on the last element already shown by the adapter.
         val items = WorkoutDao.getWorkoutGroups(
             this,
             adapter.data[adapter.data.size - 1],
-            5
+            pageSize
         )
-        // A non-empty page is appended and the module is reset for the next scroll; an empty one
-        // ends paging.
         if (items.isNotEmpty()) {
             adapter.addData(items)
+        }
+        // A short or empty page is the last one and ends paging; after a full page the module is
+        // reset for the next scroll.
+        if (items.size < pageSize) {
+            adapter.loadMoreModule.loadMoreEnd(true)
+        } else {
             adapter.loadMoreModule.loadMoreComplete()
-        } else {
-            adapter.loadMoreModule.loadMoreEnd(true)
         }
     }
 }
